The position counter in each customer row takes its total from one application-wide value, Utils.TOTALCOUNT. If any other code writes that value, the rows here show a total that has nothing to do with this list. A screen should be able to give its own list a total, have the rows on display pick it up, and be able to go back to the shared value. A total given this way must never read lower than the number of rows already loaded. Screens that give no total must see exactly the counter they see today.

Each row ends with a two-part counter. yjinname gets position + 1, and yjinmoney gets a slash followed by Utils.TOTALCOUNT. The first part belongs to this list, because it comes from the row being bound. The second part is a static on a utility class, read afresh on every bind. Nothing ties that static to the records held in mProject.

That is the weakness. The adapter has no total of its own, so whoever wrote the static last decides what these rows say. I expect other paged lists in the program write it too, since it sits in a shared class, though that still has to be checked. The adapter's exposure doesn't depend on the answer: one write from elsewhere, followed by a scroll, is enough to change the denominator on rows whose data never moved.

Take 20 loaded records and a shared total of 135. The third row reads "3" and "/135", as the present comment says. Now suppose some other code sets the static to 8 while this list is still on screen. The next time the third row is bound it reads "3" and "/8", and the twentieth reads "20" and "/8". Rows that haven't been bound again still show "/135", so the same list can show two totals at once.

The simplest idea would be to use mProject.size() instead. It's always in step with the list, but it answers a different question. The present comment deliberately separates the total from the list size, and its example has 20 rows loaded out of 135. Switching to the size would turn "/135" into "/20" and lose the hint that more records exist. Copying the static once in the constructor is no better, because the adapter is probably built before the first page and its total arrive, so it would freeze a stale number.

So the total has to come from the screen that knows it, and it has to be optional. I'm adding a public setTotalCount(int) and a private field behind it. A setter suits this better than another constructor argument, because the figure can change with each refresh while the adapter lives on. The existing constructor keeps its signature, and it starts the field in a "not set" state, so an adapter that never receives a total still reads Utils.TOTALCOUNT on each bind exactly as before.

The "not set" state needs a value that can't be a real total. Zero won't do, because an empty result has a total of zero, and treating that as unset would quietly bring the shared value back. I use -1 under a named constant. An int field defaults to zero, so the constructor has to assign the constant explicitly; forgetting that would put every existing screen on its own total from the start.

Negative arguments give the way back. Any negative total means "use the shared value again", and the setter folds all of them into the one constant. Without that folding, a -5 would be stored as it is, fail the comparison with -1, and count as an own total. Throwing on a negative would be stricter, but then returning to the shared value would need a second method for very little gain.

Own totals bring one new edge. The list is held by reference and can grow after the total was given. If a screen gives 20 and a later page takes the list to 21 records, a literal counter would end on "21" and "/20". The figure shown is therefore the larger of the given total and getCount(), and that last row reads "21" and "/21". With 135 given and 20 loaded the larger is 135, so the third row still reads "3" and "/135", and a later write of 8 to the static has no effect on it.

I don't apply that floor to the shared value. It might look tidier there too, but it would change text that existing screens show today, and those screens have asked for nothing. The shared branch builds its string with the same expression as now. It also means I never need the static as a number: the helper returns the finished text, so I make no assumption about the type of Utils.TOTALCOUNT.

Changing the total has to reach rows already on screen, otherwise the mix of old and new denominators described above would come back by another route. The setter therefore calls notifyDataSetChanged when the stored value really changes, and returns early when it doesn't, which spares a rebind when every page repeats the same total. The consequence is that setTotalCount can't stand in for the notification a screen owes after changing its records, and its comment says so. As with any such notification, it belongs on the main thread.

Two comments go stale with this. The class description says the total comes from Utils.TOTALCOUNT, full stop, and the remark above the yjinmoney line says the same. The first should explain when the shared value applies and when it stops applying. The second can keep its example of 20 rows and 135, which holds for either source, and leave the choice of source to the helper's own comment.

Tests should pin the text of yjinmoney on bound rows. With no total given and the static at 135, the third row shows "/135", and after the static becomes 8 a fresh bind shows "/8", which protects present behaviour. With 135 given, the same write leaves "/135". With 20 given and 21 records, every bound row shows "/21". Passing -5 after a real total returns to the static. A data observer should hear one notification for a new total and none when the same total is given again.

@@ -3,9 +3,10 @@
  * getView follows the recycled-row pattern, inflating and caching views in a ViewHolder tag only
  * when no view is passed in. It then rewrites the image, the property title, and the client name
  * and mobile joined by two spaces. It also writes the design type and name, the clerk line, and a
- * position counter. The counter's total comes from Utils.TOTALCOUNT rather than from the list
- * size. Only the design-type view has its visibility changed; the other views keep the visibility
- * their layout gives them.
+ * position counter. The counter's total comes from Utils.TOTALCOUNT until the screen gives the
+ * adapter a total of its own through setTotalCount. From then on the shared value no longer
+ * reaches these rows. Only the design-type view has its visibility changed; the other views keep
+ * the visibility their layout gives them.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -39,6 +40,18 @@
 
 	private int resourceId;
 
+	/**
+	 * Value of mTotalCount while the adapter has no total of its own. Zero cannot stand for that,
+	 * because an empty result has a total of zero.
+	 */
+	private static final int TOTAL_NOT_SET = -1;
+
+	/**
+	 * How many records there are in all, of which mProject may hold only the pages loaded so far.
+	 * While it is TOTAL_NOT_SET, the counter reads Utils.TOTALCOUNT.
+	 */
+	private int mTotalCount;
+
 	private LayoutInflater inflater;
 
 	private Context mContext;
@@ -52,6 +65,8 @@
 		mContext = context;
 		mProject = project;
 		resourceId = generalpurposeItem;
+		// The int default of 0 would count as a real total.
+		mTotalCount = TOTAL_NOT_SET;
 		resources = context.getResources();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +74,25 @@
 	@Override
 	public int getCount() {
 		return mProject.size();
+	}
+
+	/**
+	 * Gives this list its own total for the position counter, so that other code writing
+	 * Utils.TOTALCOUNT no longer changes what these rows show. A negative total goes back to the
+	 * shared value.
+	 *
+	 * The rows on display are bound again when the total changes, so call this on the main thread.
+	 * A total equal to the present one does nothing, so this does not replace the
+	 * notifyDataSetChanged call that is due after the records themselves change.
+	 */
+	public void setTotalCount(int totalCount) {
+		// All negative values mean the same thing, so only one of them is ever stored.
+		int newTotal = totalCount < 0 ? TOTAL_NOT_SET : totalCount;
+		if (newTotal == mTotalCount) {
+			return;
+		}
+		mTotalCount = newTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +104,20 @@
 	public long getItemId(int position) {
 		// Ids are row indexes, so they move when items are added or removed earlier in the list.
 		return position;
+	}
+
+	/**
+	 * Text of the counter's total, slash included.
+	 *
+	 * The shared total is shown as it stands. The adapter's own total is never shown below the
+	 * number of loaded rows. Otherwise, when the list grows after the total was given, the last
+	 * row could read "21" and "/20".
+	 */
+	private String getTotalText() {
+		if (mTotalCount == TOTAL_NOT_SET) {
+			return "/" + Utils.TOTALCOUNT;
+		}
+		return "/" + Math.max(mTotalCount, getCount());
 	}
 
 	@Override
@@ -127,9 +175,9 @@
 
 		// Integer addition runs first, so position 0 shows "1".
 		viewHolder.yjinname.setText(position + 1 + "");
-		// The total is Utils.TOTALCOUNT, not mProject.size(). With 20 rows loaded and a TOTALCOUNT
-		// of 135, the third row reads "3" and "/135".
-		viewHolder.yjinmoney.setText("/" + Utils.TOTALCOUNT);
+		// The total may exceed the loaded rows. With 20 rows loaded and a total of 135, the third
+		// row reads "3" and "/135".
+		viewHolder.yjinmoney.setText(getTotalText());
 
 		return convertView;
 	}
